The panorama screen keeps adding pages to one long list, and the only way to find a particular panorama is to scroll through everything loaded so far. Please add a search box to the toolbar that narrows the list to panoramas whose title contains the typed text, ignoring case and surrounding spaces. It should cover what has already been loaded, stay in force when a refresh or another page arrives, and show the full list again once the text is cleared. With nothing typed, the list should show what it shows today. No new server request is wanted.

Every successful load ends the same way at present: the new videos are appended to `vm.panoramaChildList`, and the whole accumulated list goes to `adapter.refreshList`. Nothing stands between the stored items and the displayed ones. The more pages a user pulls in, the longer the list gets, and this code offers no way to narrow it. Each item has a title, so the data a search needs is already in memory.

The cause is that "what is loaded" and "what is displayed" are one and the same here. I want to separate them without disturbing the first. `panoramaChildList` stays the complete record of loaded items, and the adapter receives either that list or a filtered copy. One function, `showPanoramas`, makes that choice, and both the success path and the search box call it.

The tempting shortcut is to remove non-matching items from `panoramaChildList` itself. That would be wrong: the list gathers items across pages, so anything dropped would be gone when the query is cleared, and only reloading would bring it back. Filtering inside the adapter is another possibility, but that spreads the feature over a second class for little gain. Sending the query to the server would need a new request parameter, and the request is only for narrowing what is already loaded.

With an empty query I pass `vm.panoramaChildList` itself, exactly the argument used now, so the ordinary case does not change. With a query I collect the matches into a fresh `ArrayList`. The parameter type of `refreshList` is declared elsewhere, and an `ArrayList` is probably the safest thing to hand it, since it also satisfies a `List` or `MutableList` parameter.

Take three loaded items titled "Lake Tour", "Old Tower" and "City at Night". Today the adapter gets all three whatever the user has in mind. With "tower" typed, it gets only "Old Tower", because the comparison ignores case. With " to " typed, the spaces are trimmed first and it gets "Lake Tour" and "Old Tower", in their loaded order. Clearing the box makes the text empty, and all three return.

Paging needs care. If the success path kept calling `adapter.refreshList(vm.panoramaChildList)` directly, a page arriving in the middle of a search would put every item back on screen while the box still held the query. Routing that call through `showPanoramas` prevents this: the new videos join the full list first, then the current filter is applied to all of it. If "tower" is typed and the next page brings "Water Tower" and "Harbour", only "Water Tower" joins the visible rows, yet both are stored. A query that matches nothing gives an empty list, and a later page can still fill it.

The search box goes in through `onCreateOptionsMenu`, built in code, so no menu resource is needed. I take the context from the action bar's `themedContext` when there is one, so that the icon and text should follow the toolbar's theme, and fall back to the activity otherwise. A `SearchView` starts as an icon, which keeps the toolbar quiet until someone wants it. Submitting only clears focus, because the list has already been filtered while typing. Each text change also scrolls to the top, so the first match is in view instead of whatever position the longer list was left at.

The options menu can be created again during the life of the activity, and that produces a new, empty `SearchView`. If `filterText` still held "tower" at that moment, the list would be filtered with nothing on screen to explain it. So a non-empty `filterText` is written back into the new box, before the listener is attached, which means restoring it triggers no needless list update. The text lives in the activity and not in the view model, so a recreated activity starts with an empty box and an unfiltered list, and the two agree.

`adapter` is `lateinit`, so `showPanoramas` has the same constraint that the success path already has: it must not run before `initView`. The search box calls it only when its text changes, which in practice follows setup. The comments on the adapter and at the head of the class say where the list goes and who reads the adapter, so they have to mention the search. The famous screen opens this activity with a null bundle, and nothing here reads an extra, so that call keeps working and begins with the full list.

A test should pin the filter down against a known set of titles: a mixed-case query returns the right items in loaded order, a query of spaces alone behaves as empty, and clearing the text restores every item. It should also deliver a second page while a query is active and check that only matches are displayed while `panoramaChildList` holds everything. A last case should recreate the menu with a query set and confirm that the box shows that text.

@@ -3,7 +3,8 @@
  * load-more. initView builds the adapter and wires the toolbar, the app bar title, item clicks and
  * the refresh listener, and initData loads the first page. Every load goes through showData, which
  * parses the response into VRSquarePanoramaData, updates the view model's shared panoramaChildList
- * and hands that list to the adapter. Because adapter is lateinit and only assigned in initView, a
+ * and hands the items whose title matches the toolbar search to the adapter, or the whole list when
+ * nothing is typed. Because adapter is lateinit and only assigned in initView, a
  * successful load must not arrive before initView has run.
  */
 package com.bellelin.global.ui.panorama
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import app.databinding.ToolbarRefreshBaseBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.melrodor.base.base.BaseActivity
@@ -36,10 +40,14 @@
      */
     private val vm by viewModels<PanoramaChildViewModel>()
     /**
-     * Read by showData's success path and the item listener; touching it before initView assigns
-     * it throws UninitializedPropertyAccessException.
+     * Read by showPanoramas, which runs after each successful load and on each search text change;
+     * touching it before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: PanoramaChildAdapter
+    /**
+     * Trimmed text of the toolbar search; empty means that every loaded panorama is shown.
+     */
+    private var filterText = ""
 
     @SuppressLint("CheckResult")
     private fun showData(isRefresh: Boolean) {
@@ -80,9 +88,9 @@
                         }
                     }
                     vm.panoramaChildList.addAll(data.data.videos)
-                    // The adapter receives the whole accumulated list on every load, not just the
-                    // page that arrived.
-                    adapter.refreshList(vm.panoramaChildList)
+                    // Works on the whole accumulated list, not just the page that arrived, and
+                    // keeps an active search in force.
+                    showPanoramas()
                 }
             }
 
@@ -178,6 +186,51 @@
         }
     }
 
+    /**
+     * Hands the loaded panoramas to the adapter, narrowed to titles containing filterText. The
+     * matches go into a new list, so panoramaChildList always keeps every loaded item.
+     */
+    private fun showPanoramas() {
+        if (filterText.isEmpty()) {
+            adapter.refreshList(vm.panoramaChildList)
+            return
+        }
+        adapter.refreshList(
+            vm.panoramaChildList.filterTo(ArrayList<PanoramaChildListBean>()) {
+                it.title.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索标题"
+        // The menu can be created again while a search is active; the new box then shows its text.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showPanoramas()
+                mBinding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBindingClick(view: View?) {
         when (view?.id) {
             R.id.iconImg -> finish()
